The history items only let a user move one entry at a time: the model gets an action for the entry just before the current one and one for the entry just after it. In a long history, reaching either end takes as many steps as there are entries in between. Callers should be able to supply labels for going straight to the first and the last entry, and have those actions listed after the two existing ones. A jump that only repeats a single step should be left out. Callers that supply no such labels must see exactly what they see today.

When hasEntries is set, the present code looks up two positions in entryIds, startIndex - 1 and startIndex + 1. Each id it finds becomes a LabeledAction around a RuleApplyAction, with a trailing 0 for the earlier entry and 1 for the later one. Nothing else is offered, so the reach of the list is always one step. The list itself is already in hand, which means both ends are known at this point and simply never used.

With ids 10, 20, 30, 40, 50 and startIndex 2, today's result is two actions: 20 under firstLabel with flag 0, and 40 under secondLabel with flag 1. Getting to 50 means going through 40. With both jump labels supplied, the same input gives four actions: 20, 40, then 10 with flag 0 and 50 with flag 1. I keep the single steps in front because they keep the positions they have now, and the jumps are the less frequent choice.

The jumps need texts, and this class receives all its texts from outside, so the labels have to come through construction. The existing eight-argument constructor must keep working, so it stays and delegates to a ten-argument one with null for both new labels. A null label means that the jump is not wanted. The alternative of reusing firstLabel and secondLabel for the jumps would leave two entries with the same text and different targets, which is worse than not offering them. The two labels are independent, so a caller may ask for only one end.

A jump next to the end would duplicate a step. At startIndex 1 the earlier neighbour is already position 0, so the jump to the start only makes sense when startIndex is greater than 1. Likewise the later neighbour is the last entry when startIndex equals size - 2, so the jump to the end needs startIndex below size - 2. With ids 10, 20, 30 and startIndex 1, both conditions are false and the result stays at 10 and 30, as today, even with both labels supplied. With five ids and startIndex 0, the result is 20 followed by the jump to 50, and nothing on the earlier side.

Four lookups written out in the present style would repeat the same null check, unboxing and wrapping four times. The present block already reuses entryAId for both neighbours and needs a comment to explain which lookup the second check is about. I prefer to put the lookup and wrapping in one private method that takes the index, the label and the direction. The two existing calls then pass startIndex - 1 with 0 and startIndex + 1 with 1, so their ids, labels, flags and order are the same as before.

The jumps go through the same CollectionUtils.getOrNull lookup and the same null check as the steps, so a null id at either end adds no action. If startIndex is -1, the later neighbour is position 0 as it is now, and the jump to the end appears only when the list holds at least two ids. The size is read only inside the hasEntries branch and only when a label for the end is present, so existing callers do not gain a new call on the list.

One thing still has to be checked: RuleApplyAction receives 0 or 1 as its last argument, and I pass the same values for a jump of several entries. The present comments describe the value as marking the earlier or the later entry, so it is probably a direction and not a distance, but its use there should be confirmed before any caller turns the jumps on. The comment at the top of the class also has to mention the jumps and make clear that the empty list belongs to the case without hasEntries.

Tests should pin the old constructor first: two actions in the middle of a list and one at either end. For the longer constructor they should cover the middle of five ids with all four actions in order, positions 1 and size - 2 where the matching jump disappears, and one label supplied without the other. A case with hasEntries false and both labels set should still give the shared empty list.

@@ -2,7 +2,9 @@
  * Fills a Model with a title and a list of labelled actions. When hasEntries is set, it looks up
  * the ids just before and just after startIndex in entryIds. For each id it finds, it adds a
  * LabeledAction that wraps a RuleApplyAction built from the shared source callback, the handler,
- * that id and a direction flag. Otherwise the Model gets the shared empty list. The label is set
+ * that id and a direction flag. When a jump label is given, an action for the first or the last id
+ * follows, unless that id is within one step of startIndex. Without hasEntries the Model gets the
+ * shared empty list. The label is set
  * before the actions, and invoke always returns the unit value.
  */
 package unnamed;
@@ -18,8 +20,15 @@
     public final ActionCallback source;
     public final CustomFilterRule handler;
     public final String secondLabel;
+    public final String jumpToStartLabel;
+    public final String jumpToEndLabel;
 
     public HistoryItemsLoader(String title, boolean hasEntries, List entryIds, int startIndex, String firstLabel, ActionCallback source, CustomFilterRule handler, String secondLabel) {
+        this(title, hasEntries, entryIds, startIndex, firstLabel, source, handler, secondLabel, null, null);
+    }
+
+    // A null jump label leaves the matching jump out.
+    public HistoryItemsLoader(String title, boolean hasEntries, List entryIds, int startIndex, String firstLabel, ActionCallback source, CustomFilterRule handler, String secondLabel, String jumpToStartLabel, String jumpToEndLabel) {
         this.title = title;
         this.hasEntries = hasEntries;
         this.entryIds = entryIds;
@@ -28,6 +37,16 @@
         this.source = source;
         this.handler = handler;
         this.secondLabel = secondLabel;
+        this.jumpToStartLabel = jumpToStartLabel;
+        this.jumpToEndLabel = jumpToEndLabel;
+    }
+
+    // Adds an action for the id at the given index, or nothing when there is no id there.
+    private void addEntryAction(EntryBuilder builder, int index, String label, int direction) {
+        Long entryId = (Long) CollectionUtils.getOrNull(index, this.entryIds);
+        if (entryId != null) {
+            builder.add(new LabeledAction(label, new RuleApplyAction(this.source, this.handler, entryId.longValue(), direction)));
+        }
     }
 
     @Override
@@ -37,26 +56,16 @@
         List actions;
         if (this.hasEntries) {
             final EntryBuilder $this$buildList = ListUtils.newBuilder();
-            // entries before and after the current index
-            Long entryAId = (Long) CollectionUtils.getOrNull(this.startIndex - 1, this.entryIds);
-            ActionCallback handleClick2 = this.source;
-            final CustomFilterRule it2 = this.handler;
-            if (entryAId != null) {
-                final long postId = entryAId.longValue();
-                // The trailing 0 marks this action as the one for the earlier entry; the later
-                // entry's action passes 1.
-                final RuleApplyAction thisFunction = new RuleApplyAction(handleClick2, it2, postId, 0);
-                String first = this.firstLabel;
-                $this$buildList.add(new LabeledAction(first, thisFunction));
+            // entries before and after the current index; the trailing 0 marks an action towards
+            // an earlier entry, the trailing 1 one towards a later entry
+            this.addEntryAction($this$buildList, this.startIndex - 1, this.firstLabel, 0);
+            this.addEntryAction($this$buildList, this.startIndex + 1, this.secondLabel, 1);
+            // A jump to an end that is one step away would only repeat an action from above.
+            if (this.jumpToStartLabel != null && this.startIndex > 1) {
+                this.addEntryAction($this$buildList, 0, this.jumpToStartLabel, 0);
             }
-            // The same variable is reused for the later neighbour, so the null check below is
-            // about this second lookup only.
-            entryAId = (Long) CollectionUtils.getOrNull(this.startIndex + 1, this.entryIds);
-            if (entryAId != null) {
-                final long postId2 = entryAId.longValue();
-                final RuleApplyAction thisFunction2 = new RuleApplyAction(handleClick2, it2, postId2, 1);
-                String second = this.secondLabel;
-                $this$buildList.add(new LabeledAction(second, thisFunction2));
+            if (this.jumpToEndLabel != null && this.startIndex < this.entryIds.size() - 2) {
+                this.addEntryAction($this$buildList, this.entryIds.size() - 1, this.jumpToEndLabel, 1);
             }
             actions = ListUtils.build($this$buildList);
         } else {
